The analytics tracker repeats itself in several places. The Google Analytics singleton is looked up twice in the constructor. Every method that sends a hit looks up the app tracker the same way. The two screen-view methods copy each other's body. The recovery path in referral creates Tapstream and then looks up the instance a second time. A small pass-through helper also keeps a pointless local variable.

I'd like this tidied so each piece of setup happens in one place. What gets sent to Google Analytics and Tapstream, and in what order, must stay exactly the same. Callers must not notice any change.

The class is a Guice singleton that wraps three SDKs. Google Analytics gets events and screen views through a lazily built tracker held in `mTrackers`. Tapstream gets a login event and is asked for conversion data. Kahuna gets user credentials. Each of these jobs works, but several of them are written twice over, and that makes the class harder to change safely.

The constructor is the first case. It stores `context.getApplicationContext()` in the field. It then calls `GoogleAnalytics.getInstance(context.getApplicationContext())` twice: once to reach the logger and set level 0, and once to turn dry run off. Both calls return the same singleton, so I can fetch it once into a local and call the two setters on it. I can also pass `this.context`, which already holds the application context, instead of asking the incoming context for it again. The javadoc above the constructor still describes what happens, so it needs no change.

The second case is the app tracker lookup. `getTracker(TrackerName.APP_TRACKER)` appears in `trackEvent`, in both `trackScreenView` overloads and in `setGAUserId`. Every hit this class sends goes through that one tracker, so the intent "the app tracker" deserves a single name. I'll add a small private `appTracker()` right after `getTracker` that returns `getTracker(TrackerName.APP_TRACKER)`. `getTracker` itself stays public and synchronized, with the same lazy creation, because other code may well reach for it. The fragment that exposes a `getTracker()` accessor of its own probably returns this class, not the Google Analytics tracker, but either way the name here does not change. In `trackEvent`, the local `t` only exists to call `send` once, so the call becomes `appTracker().send(...)`. The hit builder chain stays exactly as it is: category, action, label, value.

`kahunaMap` copies `action` into `kAction` and returns it. That is a one-liner with an extra variable. I'll return `action` directly. The comment "Returns the action as it is; value is not read" stays true. `kahunaEvent` keeps its signature and body, since `trackEvent` calls it and it is public.

The screen-view overloads are the largest piece of duplication. Both take the app tracker, set the screen name on it and send an `AppViewBuilder` hit. The only difference is that the two-argument form calls `setAll(data)`. I'll make the one-argument form delegate to the two-argument form with an empty `HashMap<String, String>`. `setAll` with an empty map adds no parameters, so the hit that is built is the same one the single-argument form builds today. I pick an empty `HashMap` over `Collections.emptyMap()` because `HashMap` is already imported and the change then needs no new import.

I considered the opposite direction too: a private helper that takes a prepared builder, called by both overloads. It would still leave two public bodies that each call the helper, so delegation is simpler. The javadocs have to be mended as well. Today the two-argument one says it is "the same as the single-argument form", which is backwards once the single-argument form becomes the special case. The note about `setScreenName` staying on the shared tracker belongs on the method that now does the work.

Take a caller's `trackScreenView("/welcome")`. Today it sets the screen name "/welcome" on the app tracker and sends `new HitBuilders.AppViewBuilder().build()` with no extra parameters. Afterwards it calls `trackScreenView("/welcome", new HashMap<>())`, which sets the same screen name and sends `new HitBuilders.AppViewBuilder().setAll({}).build()`, the same map of fields. The two-argument form with a caller's map behaves exactly as before. A null map is passed to `setAll` as it always was, and the one-argument path never passes null.

`setGAUserId` keeps its try/catch and the `"" + user.getUserId()` concatenation. For a user whose id is null, the `&uid` field is still set to the text "null", and the comment saying so stays accurate. Only the lookup changes to `appTracker()`.

The Tapstream part is the most tangled. `tapstreamInit` builds a `Config` with the `user_id` global param and calls `Tapstream.create`. It then calls `Tapstream.getInstance()` and fires a "login" event carrying `user_id`, but it returns nothing. `referral` first tries `Tapstream.getInstance()`. If that throws, it calls `tapstreamInit(user.getUserId())` and then `Tapstream.getInstance()` again to get the instance that `tapstreamInit` just looked up and threw away. The method also has inconsistent indentation.

I'll move the body into a private `createTapstream(String)` that does the same steps in the same order and returns the instance. `tapstreamInit` stays public and void and simply calls it, so its signature does not change. `referral`'s fallback becomes `tapstream = createTapstream(user.getUserId())` inside the same inner try/catch.

The error paths stay equivalent. Today, if `Tapstream.create`, the inner `getInstance`, `fireEvent` or the second `getInstance` throws, the inner catch returns quietly. Now any throw from `create`, `getInstance` or `fireEvent` inside `createTapstream` reaches the same catch and returns. The only difference is that the redundant second `getInstance` is gone.

Here is a referral for a user "u1" before Tapstream exists. Today the sequence is: `getInstance` throws, then `create` runs, then `getInstance`, then the login event fires with `user_id=u1`, then `getInstance` runs again, then `getConversionData`. Afterwards it is: `getInstance` throws, then `create`, then `getInstance`, then the login event with `user_id=u1`, then `getConversionData` on that same instance. The user-visible effect, one login event followed by one conversion request, is unchanged.

In the same helper I'll cast `context` to `Application` directly instead of calling `context.getApplicationContext()` again. The field was assigned from `getApplicationContext()` in the constructor, and on an Android application context that call returns the same `Application`. The comment about the cast needing an `Application` is reworded to say the field already holds it.

`setUser` keeps calling `tapstreamInit` first, so a Tapstream failure still propagates from there and stops the Kahuna, Google Analytics and Appsee steps, as its javadoc says. `setCredentials`, the conversion listener and the `TrackerName` enum are left alone, because they have no duplication that serves this cleanup.

For tests, I would mock the Google Analytics tracker. They should check that `trackScreenView(name)` and `trackScreenView(name, emptyMap)` produce identical hits, and that `trackScreenView(name, map)` still carries every entry of `map`. On the Tapstream side, they should check that `referral` with no existing instance fires exactly one "login" event before requesting conversion data, and that a failure during creation makes `referral` return without calling `getConversionData`. A test for `setGAUserId` with a null id should still see "null" in `&uid`.

@@ -41,10 +41,9 @@
   @Inject
   public Tracker(Context context) {
     this.context = context.getApplicationContext();
-    GoogleAnalytics.getInstance(context.getApplicationContext())
-        .getLogger()
-        .setLogLevel(0);
-    GoogleAnalytics.getInstance(context.getApplicationContext()).setDryRun(false);
+    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.context);
+    analytics.getLogger().setLogLevel(0);
+    analytics.setDryRun(false);
   }
 
   public static final String CATEGORY = "Android Application";
@@ -75,6 +74,13 @@
   }
 
   /**
+   * The tracker that every event, screen view and user id of this class goes through.
+   */
+  private com.google.android.gms.analytics.Tracker appTracker() {
+    return getTracker(TrackerName.APP_TRACKER);
+  }
+
+  /**
    * Shortcut that sends the event with an empty label and a value of 1.
    */
   public void trackEvent(String action, boolean isKahuna) {
@@ -87,8 +93,7 @@
    * Google Analytics hit is handed off.
    */
   public void trackEvent(String action, String label, int value, boolean isKahuna) {
-    com.google.android.gms.analytics.Tracker t = getTracker(TrackerName.APP_TRACKER);
-    t.send(new HitBuilders.EventBuilder()
+    appTracker().send(new HitBuilders.EventBuilder()
         .setCategory(CATEGORY)
         .setAction(action)
         .setLabel(label)
@@ -103,8 +108,7 @@
    * Returns the action as it is; value is not read.
    */
   private String kahunaMap(String action, int value) {
-    String kAction = action;
-    return kAction;
+    return action;
   }
 
   /**
@@ -117,24 +121,21 @@
   }
 
   /**
+   * Sends a screen view without extra parameters; an empty map adds nothing to the hit, so this is
+   * the two-argument form with no data.
+   */
+  public void trackScreenView(String screenName) {
+    trackScreenView(screenName, new HashMap<String, String>());
+  }
+
+  /**
    * setScreenName stays on the shared tracker, so later hits from this tracker also carry this
-   * screen name until another view sets a new one.
-   */
-  public void trackScreenView(String screenName) {
+   * screen name until another view sets a new one. Each entry of data is added as a parameter of
+   * this screen view hit.
+   */
+  public void trackScreenView(String screenName, Map<String, String> data) {
+    com.google.android.gms.analytics.Tracker t = appTracker();
     // Set screen name.
-    com.google.android.gms.analytics.Tracker t = getTracker(TrackerName.APP_TRACKER);
-    t.setScreenName(screenName);
-    // Send a screen view.
-    t.send(new HitBuilders.AppViewBuilder().build());
-  }
-
-  /**
-   * Same as the single-argument form, but each entry of data is added as a parameter of this
-   * screen view hit.
-   */
-  public void trackScreenView(String screenName, Map<String, String> data) {
-    // Set screen name.
-    com.google.android.gms.analytics.Tracker t = getTracker(TrackerName.APP_TRACKER);
     t.setScreenName(screenName);
     // Send a screen view.
     t.send(new HitBuilders.AppViewBuilder().setAll(data).build());
@@ -162,7 +163,7 @@
     try {
       // &uid is the Google Analytics user id field; set on the tracker, it rides on every later
       // hit. A null id is sent as the text null because of the string concatenation.
-      getTracker(TrackerName.APP_TRACKER).set("&uid", "" + user.getUserId());
+      appTracker().set("&uid", "" + user.getUserId());
     } catch (Exception e) {
       Logger.error(e);
     }
@@ -170,22 +171,30 @@
 
 
   public void tapstreamInit(String user_id) {
-
-      // Global params are added to every Tapstream event, so user_id travels with all later events
-      // too.
-      Config config = new Config();
-      config.globalEventParams.put("user_id", user_id);
-
-    // Account name and secret are read from string resources; the cast needs the application
-    // context to be an Application.
-    Tapstream.create(((Application) context.getApplicationContext()), context.getString(R.string.tapstream_acc),
+    createTapstream(user_id);
+  }
+
+  /**
+   * Creates the Tapstream instance for this user, fires the login event and returns the instance,
+   * so a caller that needs Tapstream right after creating it does not look it up again.
+   */
+  private Tapstream createTapstream(String user_id) {
+    // Global params are added to every Tapstream event, so user_id travels with all later events
+    // too.
+    Config config = new Config();
+    config.globalEventParams.put("user_id", user_id);
+
+    // Account name and secret are read from string resources; context already holds the
+    // application context, which the cast needs to be an Application.
+    Tapstream.create((Application) context, context.getString(R.string.tapstream_acc),
         context.getString(R.string.tapstream_secret), config);
 
-      Tapstream tapstream = Tapstream.getInstance();
-      // Fires a login event, with the user id also added as a pair on this event.
-      final Event event = new Event("login", false);
-      event.addPair("user_id", user_id);
-      tapstream.fireEvent(event);
+    Tapstream tapstream = Tapstream.getInstance();
+    // Fires a login event, with the user id also added as a pair on this event.
+    final Event event = new Event("login", false);
+    event.addPair("user_id", user_id);
+    tapstream.fireEvent(event);
+    return tapstream;
   }
 
   public void setCredentials(CaldevikUser user) {
@@ -215,10 +224,9 @@
       // fallback below.
       tapstream = Tapstream.getInstance();
     } catch (Exception e) {
-      // Tapstream not created yet: initialise it and retry once
+      // Tapstream not created yet: create it for this user and use the new instance
       try {
-        tapstreamInit(user.getUserId());
-        tapstream = Tapstream.getInstance();
+        tapstream = createTapstream(user.getUserId());
       } catch (Exception e1) {
         // If creation also fails, referral returns quietly without asking for conversion data.
         return;
